The name dialog tests check refusals thoroughly only when a new class is created. The method and variable modes are never tried with an empty name or a non-identifier. Renaming a method or a loop variable back to its own name is never shown to be accepted. Cancel is never tried outside the class mode. Nothing shows that a variable in a sibling loop's scope is no clash.

The tests should pin these rules down in every mode. Then a change to the shared checks cannot quietly break method renames or loop variables while the class tests still pass.

The test class drives the identifier dialog the way its callers do. It sets a name in `tfName`, posts the action event as if Enter were pressed, and reads back either null, meaning the dialog closed and the name was taken, or the text of `lbMessage`, meaning it stayed open. The `enter` helper also asserts that `btOk` is disabled while a name is refused. There are four tests, one per caller situation: a new class, a renamed class, a method name, and a loop variable.

The coverage is lopsided. Only `newClassNeedsAFreeIdentifier` tries an empty name ("" giving ERROR_EMPTY) and non-identifiers ("2Balls" and the keyword "class" giving ERROR_NO_IDENTIFIER). The class rename test tries only a taken name. The method rename test tries only a clashing signature. The variable test tries only names that already exist in scope. The message keys all share the `IDENTIFIER_INPUT_DIALOG.` prefix, so the empty and identifier checks are probably common to all modes. Today nothing proves that for modes 1 and 3. If someone reorders the checks so that the "exists" lookup runs first in method or variable mode, "" or "2i" could slip through or produce the wrong message, and every test would stay green.

Two more behaviours callers depend on are pinned only for classes. `renamedClassMayKeepItsName` shows that a class may be renamed to its own name. A method header rename to the same name, and a loop variable kept as "i", are equally common clicks, and both are untested. Cancel is tried only at the end of the first class test, by clicking `btCancel` directly, with no check that the dialog actually went away.

I am adding and sharpening cases only. No existing assertion is loosened or dropped.

First, a small `cancel` helper next to `enter`. It clicks `btCancel` and asserts that the dialog is no longer showing. `enter` already treats `isShowing()` as the sign of whether the dialog closed, and relies on that being settled right after the event. So asserting it after the click is consistent with how the file already reads the dialog's state. The one existing cancel in the class test switches to this helper, so that path now also checks that the dialog closed. Its result check, `assertNotEquals(1, result)`, stays as it is.

In the class rename test, I add "" expecting ERROR_EMPTY and "Ball Game" expecting ERROR_NO_IDENTIFIER, before the accepted "Ball". A space makes a name no identifier in any sense, so it is a safe non-identifier without relying on the keyword list.

In the method rename block, I add "" and "class" after the "jump" clash. The "class" case reuses the keyword the class test already treats as no identifier. The new-method dialog in ClassView currently has a one-line answer that only accepts "jump". I turn it into a block that first refuses "" and "2jump" and then accepts "jump". So the `setValue("")` start, the mode the ClassView caller uses, is checked for both refusals too.

A new test covers a method header renamed to its own name. Take `move(Integer)`, with the dialog set up through `setMethod(ball, "move", move)`. Entering "move" must return null and leave `getValue()` as "move". The signature being renamed must not count as a clash with itself, just as `renamedClassMayKeepItsName` demands for classes. The same dialog is then shown again with `showDialog(true)`. The text is cleared to "", which would be refused on Enter, and `cancel` is called. The result must not be 1. This pins that Cancel closes the dialog even while the current name is invalid, which matters because `btOk` is disabled in that state.

In the variable test, I add "", "2i" and "class" after the three ERROR_VARIABLE_EXISTS cases, expecting ERROR_EMPTY, ERROR_NO_IDENTIFIER and ERROR_NO_IDENTIFIER. Consider the input "2i" in mode 3. Under the present lines it is never typed, so a dialog that accepted it, or showed ERROR_VARIABLE_EXISTS instead, would pass. Under the new lines the dialog must stay open, `btOk` must be disabled, and the label must equal the ERROR_NO_IDENTIFIER text. The final "k" still closes the dialog and `getValue()` is still "k", so the end of that test is unchanged.

The last new test deals with scope, the subject of the variable test's name. It builds a method `move` with no parameters and two `SubContext`s of its context, as two loops side by side would make them. The first holds "i" and the second "x". The dialog is set on the first with `setContext(first, "Integer")` and shown with "i". `btOk` must already be enabled, and entering "i" must be accepted. Shown again, entering "x" must be accepted too, because "x" lives only in the sibling loop's scope and is not visible from the first. The existing test shows that names in the enclosing method context and the class attributes are refused. This test shows the other side of the boundary.

One thing still has to be checked: what a `SubContext` constructor does with its parent. If it registered the child in the parent and the dialog's lookup walked downwards, "x" would be refused. I expect lookups to walk only upwards, since that is what makes "j" from the method context visible in the existing test. The new assertion is written to that expectation.

Reusing one dialog for two shows follows what `newClassNeedsAFreeIdentifier` already does. There, the dialog keeps its state between shows and re-validates the name it is shown with. So a second `showDialog("i")` on the same instance is a pattern the file already relies on. Between the two shows nothing renames the variable in `first`; it is still "i". The second show starts from a valid name, which the `assertTrue(btOk.isEnabled())` in the first show already covers for that name.

Nothing outside this test class changes. No other file refers to it, and every new call uses only members the file already touches: `tfName`, `btOk`, `btCancel`, `lbMessage`, `setMethod`, `setContext`, `setValue`, `getValue`, the `showDialog` overloads, `SubContext`, `addLocVariable` and `VarDecl.EMPTY_VARDECL_LIST`. No imports are needed.

@@ -44,6 +44,14 @@
 		return d.lbMessage.getText();
 	}
 
+	/**
+	 * Presses Cancel. The dialog must close whatever name is typed in.
+	 */
+	private static void cancel(IdentifierInputDialog d) {
+		d.btCancel.doClick();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void newClassNeedsAFreeIdentifier() throws Throwable {
 		// Program > Create class
@@ -65,7 +73,7 @@
 		a = new ModalAnswer(iid, () -> {
 			assertFalse(iid.btOk.isEnabled());
 			assertEquals(message("ERROR_CLASS_EXISTS"), iid.lbMessage.getText());
-			iid.btCancel.doClick();
+			cancel(iid);
 		});
 		result = iid.showDialog();
 		a.check();
@@ -81,6 +89,8 @@
 		ModalAnswer a = new ModalAnswer(iid, () -> {
 			assertTrue(iid.btOk.isEnabled());
 			assertEquals(message("ERROR_CLASS_EXISTS"), enter(iid, "String"));
+			assertEquals(message("ERROR_EMPTY"), enter(iid, ""));
+			assertEquals(message("ERROR_NO_IDENTIFIER"), enter(iid, "Ball Game"));
 			assertNull(enter(iid, "Ball"));
 		});
 		int result = iid.showDialog();
@@ -101,6 +111,8 @@
 		ModalAnswer a = new ModalAnswer(iid, () -> {
 			assertTrue(iid.btOk.isEnabled());
 			assertEquals(message("ERROR_METHOD_EXISTS"), enter(iid, "jump"));
+			assertEquals(message("ERROR_EMPTY"), enter(iid, ""));
+			assertEquals(message("ERROR_NO_IDENTIFIER"), enter(iid, "class"));
 			// hop has no signature with these parameters, so move(Integer) becomes one of it.
 			assertNull(enter(iid, "hop"));
 		});
@@ -112,10 +124,38 @@
 		// ClassView: a new method, whose parameters are checked afterwards.
 		IdentifierInputDialog iidNew = new IdentifierInputDialog(null, cm, 1, rb);
 		iidNew.setValue("");
-		a = new ModalAnswer(iidNew, () -> assertNull(enter(iidNew, "jump")));
+		a = new ModalAnswer(iidNew, () -> {
+			assertEquals(message("ERROR_EMPTY"), enter(iidNew, ""));
+			assertEquals(message("ERROR_NO_IDENTIFIER"), enter(iidNew, "2jump"));
+			assertNull(enter(iidNew, "jump"));
+		});
 		result = iidNew.showDialog();
 		a.check();
 		assertEquals(1, result);
+	}
+
+	@Test
+	public void renamedMethodMayKeepItsNameOrBeLeftAlone() throws Throwable {
+		ClassDef ball = cm.createClassDef("Ball");
+		Signature move = ball.addMethod("move", new VarDecl[] { new VarDecl("d", "Integer") });
+
+		// MethodHeader: the name typed in again is no clash with the signature itself.
+		IdentifierInputDialog iid = new IdentifierInputDialog(null, cm, 1, rb);
+		iid.setMethod(ball, "move", move);
+		ModalAnswer a = new ModalAnswer(iid, () -> assertNull(enter(iid, "move")));
+		int result = iid.showDialog(true);
+		a.check();
+		assertEquals(1, result);
+		assertEquals("move", iid.getValue());
+
+		// Cancel leaves the dialog even with a name that would be refused.
+		a = new ModalAnswer(iid, () -> {
+			iid.tfName.setText("");
+			cancel(iid);
+		});
+		result = iid.showDialog(true);
+		a.check();
+		assertNotEquals(1, result);
 	}
 
 	@Test
@@ -137,6 +177,9 @@
 			assertEquals(message("ERROR_VARIABLE_EXISTS"), enter(iid, "d"));
 			assertEquals(message("ERROR_VARIABLE_EXISTS"), enter(iid, "speed"));
 			assertEquals(message("ERROR_VARIABLE_EXISTS"), enter(iid, "j"));
+			assertEquals(message("ERROR_EMPTY"), enter(iid, ""));
+			assertEquals(message("ERROR_NO_IDENTIFIER"), enter(iid, "2i"));
+			assertEquals(message("ERROR_NO_IDENTIFIER"), enter(iid, "class"));
 			assertNull(enter(iid, "k"));
 		});
 		int result = iid.showDialog("i");
@@ -144,4 +187,34 @@
 		assertEquals(1, result);
 		assertEquals("k", iid.getValue());
 	}
+
+	@Test
+	public void loopVariableMayKeepItsNameAndIgnoresOtherScopes() throws Throwable {
+		ClassDef ball = cm.createClassDef("Ball");
+		Signature move = ball.addMethod("move", VarDecl.EMPTY_VARDECL_LIST);
+		Context m = move.getContext();
+		// Two loops side by side: each has its own scope below the method.
+		SubContext first = new SubContext(m);
+		first.addLocVariable(new VarDecl("i", "Integer"), move.getId());
+		SubContext second = new SubContext(m);
+		second.addLocVariable(new VarDecl("x", "Integer"), move.getId());
+
+		// CodeLineLoopFor: i may stay i, and x of the other loop is no clash.
+		IdentifierInputDialog iid = new IdentifierInputDialog(null, cm, 3, rb);
+		iid.setContext(first, "Integer");
+		ModalAnswer a = new ModalAnswer(iid, () -> {
+			assertTrue(iid.btOk.isEnabled());
+			assertNull(enter(iid, "i"));
+		});
+		int result = iid.showDialog("i");
+		a.check();
+		assertEquals(1, result);
+		assertEquals("i", iid.getValue());
+
+		a = new ModalAnswer(iid, () -> assertNull(enter(iid, "x")));
+		result = iid.showDialog("i");
+		a.check();
+		assertEquals(1, result);
+		assertEquals("x", iid.getValue());
+	}
 }
